When a wave spawns its groups, the parent links between members are assigned afterwards by counting positions across the whole spawned list. That only works if every copy of every member was created. If one copy comes back missing, every later link is shifted. Children attach to enemies in other groups, leaders get freed, and near the end of the list the lookup can run past its end and crash the level. Parent links should be resolved inside each group, so one missing member affects only its own children. Bad parent entries in wave data should leave a member free instead of linking it wrongly.

populateEnemies builds a wave in two passes. The first pass loops over the number of groups and, for each group, over the member types in enemys. It asks the world for a copy of each member and appends every non-null copy to the flat enemies list. The second pass, the "Pseudobehaviour fixer", walks that flat list with two counters, j for the position inside a group and kierros for the group number. For each entry with a positive enemyParents[j], it calls setParent on enemies.get(enemyParents[j] + kierros*enemyParents.length - 1). Entries without a parent have stickToParent cleared.

The comment above that lookup already states the weakness: it relies on every copy in every group having been added. The first pass deliberately tolerates a null from getCopyOfEnemy. It prints "We are probably missing an enemy from the enemy list." and moves on without adding anything. The moment that happens, the flat list is shorter than groups × enemyParents.length. From that point j and kierros no longer match the real member and group of each entry. The availability check at the top of the method makes nulls less likely, but the code clearly expects they can still occur, probably for types that are available but missing from the copy source.

Here is an example. Take a three-member wave with enemyParents {0,1,1} and two groups, where the middle member of the first group comes back null. The list holds five entries: g1m0, g1m2, g2m0, g2m1, g2m2. The fixer frees g1m0 and then links g1m2 to index 0, which happens to be right. Next it treats g2m0 as position 2 with parent 1, so the second group's leader is attached to the first group's leader. The counters then wrap, so g2m1 is treated as a leader and freed, and g2m2 is linked to index 3, which is g2m1 instead of g2m0. One missing enemy has wrecked every link in the next group.

It can also crash. With a two-member wave whose enemyParents is {2,0}, one group, and the second member missing, the list holds only the first member. The fixer asks for index 1 and gets an IndexOutOfBoundsException. Since Level calls populateEnemies while assembling a level, that probably takes the whole level down. In the last group, the same thing happens whenever wave data gives a parent number larger than the group. A parent number equal to the member's own position links an enemy to itself.

The root cause is that the group structure is thrown away before the links are made. The members of a group are known together inside the inner loop. That is the natural place to resolve parents, using positions that cannot shift. So I keep a small array per group, indexed by member position, and store each copy (or null) at its own slot. Once the group is complete, I resolve parents inside that array and only then append the non-null members to enemies. A missing member leaves a hole at its own index, and nothing else moves.

I considered keeping the flat second pass and making it skip-aware by recording how many entries each group actually produced. That keeps the fragile arithmetic and needs a parallel bookkeeping list to recover what the inner loop already knows. Resolving per group removes the arithmetic entirely, so I prefer it. I also considered refusing the whole group when any member is null. That would change what callers receive in cases that work fine today, for example when a standalone member without children is missing. So I keep spawning whatever members exist.

The linking moves into a separate method that takes one group array. For each non-null member it reads the member's parent number. If the number points at a valid, different slot holding an enemy, it calls setParent with true, exactly as the fixer did. Otherwise it clears stickToParent if it is set. That clearing is what the fixer did for members without a parent, and it now also applies to members whose parent is missing or invalid. A member that would stick to a parent that does not exist should behave like a free enemy. Because the link happens only after the whole group array is filled, a parent that appears later in the group than its child still resolves, just as it did when linking ran after everything was added.

Reading the parent number also gets a small bounds-checked accessor that returns 0 when the position has no entry in enemyParents. The extra delay check in the spawn loop indexes enemyParents[f] directly. Wave data with a shorter parents array than member array would crash there too when both offsets are zero. So that check goes through the same accessor, and a member without an entry is treated as having no parent. For data where the arrays line up, the check reads the same value it reads now, so the timing of every enemy is unchanged.

Things that must stay the same: the order of enemies in the list is still group by group and, inside a group, member by member, because each group is appended in index order right after it is built. Level iterates w.enemies and adds it to its own list, so that order matters. The printed message for a null copy keeps its text, and null copies are still left out of the list. The timer values and the returned timer are computed exactly as before. The early return of 0 when a type is unavailable and the level range check are untouched. setParent calls for a full group go to the same enemies with the same flag as today. The only differences are that they now happen per group rather than after all groups, and that no call is made with a wrong target.

For the {0,1,1} example, the new code gives the first group a free g1m0 and g1m2 linked to g1m0, with the hole at slot 1 ignored. The second group is complete, so g2m0 stays free and both g2m1 and g2m2 link to g2m0. For the {2,0} example, the first member's parent slot holds null, so it is left free with stickToParent cleared, and the list holds that one enemy with no exception.

Edge cases: a parent number of 0 or below means no parent, as before. A number above the group size, or pointing at the member itself, is treated as no parent instead of indexing outside the group or creating a self-link. An empty group, where every copy is null, adds nothing, and its links are skipped because every slot is null. A chain such as {0,1,2} resolves each link against its own slot. If the middle member is missing, only the last member is freed, and the leader is unaffected.

The old comment explaining the cross-group index formula goes away with the fixer. In its place, a short comment on the new method says that parent numbers are 1-based positions inside the group and that a missing member cannot shift other links. That keeps the documented meaning of enemyParents where the linking now happens. getEnemies is left alone. It never linked parents, and its cumulative offsets are a separate matter.

A test should build a wave whose world returns null for one member copy and check several things. Every other group's children must point at their own group's leader. The member whose parent is missing must have stickToParent false. The list must keep group order. Another case should feed a parent number beyond the group size and one equal to the member's own position, and confirm that no exception is thrown and that those members are left free. A last case should check that a fully populated wave produces the same parent links and timers as before.

@@ -148,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based parent number of group member f, or 0 when the member has no parent
+	 * or the wave data gives no entry for it.
+	 */
+	protected int parentNumberOf(int f) {
+		if(f < 0 || f >= enemyParents.length) {
+			return 0;
+		}
+		return enemyParents[f];
+	}
+
+	/**
+	 * Links the members of one spawned group to their parents. Parent numbers are 1-based
+	 * positions inside the group, and a missing member only leaves a hole at its own slot, so
+	 * it never shifts the links of the other members or of other groups. A member whose parent
+	 * is missing, outside the group or the member itself is left free.
+	 */
+	protected void linkGroup(Enemy[] group) {
+		for(int f = 0; f < group.length; f++) {
+			Enemy e = group[f];
+			if(e == null) {
+				continue;
+			}
+			Enemy parent = null;
+			int parentNumber = parentNumberOf(f);
+			if(parentNumber > 0 && parentNumber <= group.length && parentNumber-1 != f) {
+				parent = group[parentNumber-1];
+			}
+			if(parent != null) {
+				e.setParent(parent, true);
+			}
+			else if(e.stickToParent) {
+				e.stickToParent = false;
+			}
+		}
+	}
+
 	public int populateEnemies(int level, int timeDifference, long pointsForAllunlockedWaves) {
 		 int timer =0;
 		for(int t : enemys) {
@@ -172,13 +209,15 @@
 				// With xborder 800 this gives 20 to 652 in steps of 8.
 				int xpaikka = r.nextInt(xborder / 10)*8  + 20;
 				int ypaikka = -300;	
+				// Members are kept at their own position so parents can be resolved per group.
+				Enemy[] group = new Enemy[enemys.length];
 				timerAdd += enemys.length*100;
 				for(int f = 0; f<enemys.length; f++) {
 					Enemy e;
 					if(f > 0) { 
 						// A child placed on its parent with zero offset gets an extra 200 of
 						// delay.
-						if(xDif[f-1] == 0 && yDif[f-1] == 0 && enemyParents[f] != 0) {
+						if(xDif[f-1] == 0 && yDif[f-1] == 0 && parentNumberOf(f) != 0) {
 							timerAdd +=200;
 						}
 							timer =  300*j + timeDifference+timerAdd;
@@ -193,34 +232,16 @@
 					if(e == null) {
 						System.out.println("We are probably missing an enemy from the enemy list.");
 					}
-					else {
-						enemies.add(e);
-					}
+					group[f] = e;
 				
 				}
-			}
-			
-			//Pseudobehaviour fixer
-			int j=0;
-			int kierros = 0;
-			for(Enemy e : enemies) { 
-				if(enemyParents[j] > 0) {
-					
-					// Parent numbers are 1-based within a group, and each group takes
-					// enemyParents.length slots. With length 3, the second group's parent 2 is
-					// index 4. This relies on every copy in every group having been added.
-					e.setParent(enemies.get(enemyParents[j] + kierros*enemyParents.length-1), true);
-				}
-				else { 
-					if(e.stickToParent) {
-						
-						e.stickToParent = false;
-					}
-				}  
-				j++;
-				if(j == enemyParents.length) {
-					j = 0;
-					kierros ++;
+				// Parents are resolved inside the group before it joins the list, so the list
+				// keeps group order and a missing copy cannot misplace any link.
+				linkGroup(group);
+				for(Enemy member : group) {
+					if(member != null) {
+						enemies.add(member);
+					}
 				}
 			}
 
